When we verify a scheduled booking, the request always tells the server to ignore the favorites override. That value is fixed, while the high-availability check next to it can be chosen per request. A caller who wants to know whether a booking passes with the override in force has no way to ask, so the verification cannot answer that question.

Let callers choose, for each request, whether the override is ignored or applied during verification. The choice should read clearly at the call site. Requests that make no choice must keep sending exactly what they send today.

The request adds two keys to the booking parameters in getParams. The first, should_check_high_availability, follows a field that a setter controls. The second, should_ignore_favorites_override, is the literal true. The two look like a pair of verification options, but only one of them is an option. Whatever the caller wants to learn, the server is told to leave the favorites override out, and the comment above the return says so outright.

The cause is simply that the second value never became state of the request. A caller could get around it by subclassing and replacing the entry in the map, but that would put knowledge of a wire key into calling code. This class owns both keys, so the choice belongs here, next to the high-availability one and with the same timing: set it on the request, and getParams reads it when it runs.

The obvious shape is a second boolean setter named after the key. I don't like how that reads. Asking for the override to be applied would mean passing false to something called "should ignore", a double negative that is easy to get backwards in review. A small nested enum, FavoritesOverride, with IGNORE and APPLY, makes the call say what it means. The translation to the key's inverted sense then happens once, in getParams. I leave the high-availability setter as a boolean, because its name already reads the right way round and ScheduleManager calls it with true.

The default needs care. A boolean field would start as false, the opposite of what is sent now, so it would need an initializer. An initializer in this class only runs after the super constructor returns. I don't expect the base class to read the parameters that early, but I would rather not depend on it. So the enum field has no initializer and starts as null, and getParams sends the result of comparing it with APPLY for inequality. Null and IGNORE both give true, and only APPLY gives false. The default holds at any moment, and passing null to the setter is a harmless way to return to it.

Take a request on which only setShouldCheckHighAvailability(true) is called, which is what ScheduleManager does. Under the present lines it adds should_check_high_availability as true and should_ignore_favorites_override as true. Under the new lines the field is still null, null differs from APPLY, and the same two values go out. A request on which nothing is called sends false and true, before and after. Existing callers therefore need no change and see no difference.

Now take a caller that wants the override in force. Today there is no call to make, and the second key is true regardless. With the new setter, choosing APPLY makes the comparison false, so should_ignore_favorites_override goes out as false, while should_check_high_availability still follows its own setter. The two choices are independent, so all four combinations can be sent. Both keys are present in every one of them, which means the server never has to interpret a missing key.

The timing rule now covers both settings. The header comment warns that the high-availability flag is read only when getParams runs and so has to be set before the request is built. The same is true of the new choice, and changing it after the parameters have been read does nothing for that request. I widen the warning to name both setters and repeat the point on the new one, since a late call would fail silently. The comment in getParams claiming the key is always true becomes false, so it has to be rewritten too.

One thing still has to be checked outside this class: that the verify endpoint honours false for should_ignore_favorites_override. The key is phrased as a yes-or-no question, so it probably does, but true is the only value this request has sent so far. Nobody gets false without choosing APPLY, so the risk stays with callers who opt in. The listener needs nothing new. Its comment describes a detailed error arriving as (null, data) and a success as (detail, null), and a verdict reached with the override applied fits that shape.

A test should pin the values in the map getParams returns. With no setter called, the favorites key is true and the high-availability key is false. IGNORE gives true, APPLY gives false, and APPLY followed by null gives true again. One more case should set high availability to true together with APPLY and expect true and false, which shows that neither setting leaks into the other. The untouched default matters most, because every existing caller rests on it.

@@ -1,8 +1,10 @@
 /*
  * Posts a booking as JSON to the verify endpoint for one client's scheduled bookings, and returns
  * the server's ScheduleDetail. BaseBookingRequest supplies userId and the booking parameters. This
- * class adds two flags on top of them. The high-availability flag is read only when getParams
- * runs, so setShouldCheckHighAvailability must be called before the request is built.
+ * class adds two flags on top of them: whether to check high availability, and whether the server
+ * ignores the favorites override. The caller can set both. They are read only when getParams runs,
+ * so setShouldCheckHighAvailability and setFavoritesOverride must be called before the request is
+ * built.
  */
 package com.lorlador.lorlador.scheduling.api;
 
@@ -23,12 +25,29 @@
      */
     private boolean shouldCheckHighAvailability;
 
+    /**
+     * Stays null until setFavoritesOverride is called. getParams treats null the same as IGNORE, so
+     * a request that never chooses keeps asking the server to ignore the override.
+     */
+    private FavoritesOverride favoritesOverride;
+
     public VerifyScheduledBookingRequest(long userId, BookingInfo bookingInfo, Listener listener) {
         super(userId, bookingInfo, listener);
     }
 
     public void setShouldCheckHighAvailability(final boolean shouldCheckHighAvailability) {
         this.shouldCheckHighAvailability = shouldCheckHighAvailability;
+    }
+
+    /**
+     * Chooses how the server treats the favorites override while it verifies this booking. Use
+     * APPLY to find out whether the booking passes with the override in force. Like the
+     * high-availability flag, the choice only counts if it is made before getParams runs.
+     *
+     * @param favoritesOverride the wanted treatment, or null to go back to the default, IGNORE
+     */
+    public void setFavoritesOverride(final FavoritesOverride favoritesOverride) {
+        this.favoritesOverride = favoritesOverride;
     }
 
     @Override
@@ -46,12 +65,30 @@
     @Override
     public Map<String, Object> getParams() {
         // The base parameters are copied into the builder first, then both flags are added.
-        // should_ignore_favorites_override is always sent as true, while
-        // should_check_high_availability follows the setter.
+        // Both keys are always sent, whatever the caller chose. should_check_high_availability
+        // follows its setter. should_ignore_favorites_override is true unless the caller asked for
+        // APPLY, so leaving the choice unset sends true.
         return new MapBuilder<>(super.getParams())
                 .put("should_check_high_availability", shouldCheckHighAvailability)
-                .put("should_ignore_favorites_override", true)
+                .put("should_ignore_favorites_override", favoritesOverride != FavoritesOverride.APPLY)
                 .build();
+    }
+
+    /**
+     * What the server does with the favorites override while it verifies a booking.
+     */
+    public enum FavoritesOverride {
+        /**
+         * The override plays no part in the result. This is the default, and it sends
+         * should_ignore_favorites_override as true.
+         */
+        IGNORE,
+
+        /**
+         * The override counts towards the result. This sends should_ignore_favorites_override as
+         * false.
+         */
+        APPLY
     }
 
     /**
